Scrolling to the bottom of the address list keeps sending requests for later pages even after the server has returned an empty page. Every further pull asks for the next page number again, gets nothing, and the spinner flashes for no reason. The list should notice that an empty reply means there is nothing more to fetch. It should stop asking until a refresh brings rows again, while still stopping the load spinner. The fragment should also be able to tell that the end has been reached, so it can hide or disable load-more.

Today `load` always asks for page `p + 1`. In the reply handler the field `p` takes the requested page number as soon as any successful reply arrives, even one that holds no rows. So once the member's addresses run out, each load-more request comes back empty and still moves `p` forward. Say pages 1 and 2 hold rows and page 3 is empty. The third load asks for 3, gets nothing and sets `p` to 3. The fourth asks for 4 and sets `p` to 4, and so on. Every pull costs a network round trip, the list never changes, and the view model keeps no record that the end was reached.

The only signal the reply gives is the rows themselves. I do not know the server's page size, so a short page cannot reliably mean "last page". An empty page is the one certain marker. I count the rows the loop adds. A count of zero clears a public `hasMore` state, and a non-zero count sets it again. I make it an `ObservableBoolean` from `androidx.databinding`, the same library that already supplies `ObservableArrayList`. That lets the fragment observe it or bind it without another event type. It starts as true, because nothing is known before the first reply.

The guard goes into `load` and not into the request helper. Refreshes must always go through: both pull-to-refresh and the messenger-triggered reload after an address edit should be able to find new rows. When `hasMore` is false, `load` sends nothing but still calls `onLoadFinish`. The fragment probably starts its load spinner before the command runs, and that spinner must stop. This keeps the file's promise that the fragment always gets a finish signal. The only change is that a skipped load fires `onLoadFinish` alone, so I reword the header comment to say so.

I also stop `p` from advancing on an empty page past the first. Once `hasMore` blocks further loads this barely matters, but it keeps `p` meaning "last page that brought rows". That makes the javadoc on the field and the comment in `load` true as they will be reworded. For page 1 I still set `p` to 1 whatever comes back. `refresh` has already set it to 1 before the request, so this changes nothing. I move the assignment below the loop because it now depends on the count. The clear for page 1 stays at the top, so the existing example comment about a refresh after pages 1 to 3 still holds.

I also considered resetting `hasMore` to true inside `refresh` before the request goes out. I chose to let only the reply decide. If a refresh fails after the end was reached, the list still shows the old rows, and the old verdict about more pages is still the best one available. A later refresh that brings rows sets it back to true. A refresh whose page 1 is empty clears the list and sets `hasMore` to false, which is right: there is nothing to load after an empty first page.

Here are two examples under the new rules. After pages 1 and 2, a load asks for 3 and gets an empty list. Nothing is appended, `p` stays 2 and `hasMore` becomes false. The next pull sends no request and only fires `onLoadFinish`. Suppose the member then edits an address. The messenger refresh asks for page 1 and gets four rows. The list is replaced, `p` is 1 and `hasMore` is true again, so the next load asks for page 2. Under the current code the same sequence would have sent requests for pages 3 and 4 and left `p` at 4 before the edit.

One thing stays as it is. The guard does not fix a load reply that arrives after a refresh has already reset the list; that ordering problem exists today and is a separate issue. The binding class reads only `list`, `itemBinding` and the three commands, so adding a public field does not disturb it. Rows only read `flag` and `list`.

A test should drive replies through the handler and check four things. An empty page past the first leaves `p` unchanged and clears `hasMore`. A blocked `load` issues no request but fires `onLoadFinish` exactly once. A refresh with rows restores `hasMore` and resets `p` to 1. An empty page 1 leaves the list empty with `hasMore` false.

@@ -1,16 +1,19 @@
 /*
  * Loads a member's addresses page by page from "Center/addressList" and keeps them as row view
  * models in list. The constructor loads page 1 with a loading indicator and reloads quietly
- * whenever "MESSENGER_TOKEN_ADDRESS_EDIT" is sent. The field p holds the last page that arrived:
- * refresh resets it to 1, load asks for p + 1, and only a successful reply moves it forward. Both
- * finish events fire after every request, whether it succeeded or failed, so the fragment can stop
- * whichever spinner is running.
+ * whenever "MESSENGER_TOKEN_ADDRESS_EDIT" is sent. The field p holds the last page that arrived
+ * with rows: refresh resets it to 1, load asks for p + 1, and only a successful reply moves it
+ * forward. A reply that brings no rows clears hasMore, and load then sends nothing until a reply
+ * with rows sets it again. Both finish events fire after every request, whether it succeeded or
+ * failed, so the fragment can stop whichever spinner is running; a load skipped for lack of more
+ * pages still fires onLoadFinish.
  */
 package com.milatec.junhu.ui.address.list;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.milatec.junhu.R;
@@ -42,7 +45,12 @@
     public SingleLiveEvent<Void> onRefreshFinish = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> onLoadFinish = new SingleLiveEvent<>();
     /**
-     * Number of the last page that loaded successfully. It starts at 1.
+     * False once a reply has brought no rows, true again after a reply with rows. The fragment can
+     * bind or observe it to hide load-more; load sends no request while it is false.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
+    /**
+     * Number of the last page that brought rows, or 1 after a refresh. It starts at 1.
      */
     private int p = 1;
     public BindingCommand onRefreshCommand = new BindingCommand<>(() -> refresh(false));
@@ -73,7 +81,14 @@
     }
 
     private void load() {
-        // The page number goes up only when the page arrives, so a failed load asks for it again.
+        if (!hasMore.get()) {
+            // The last reply was empty, so there is no further page to ask for. The spinner still
+            // has to stop.
+            onLoadFinish.call();
+            return;
+        }
+        // The page number goes up only when the page arrives with rows, so a failed load asks for
+        // it again.
         addressList(UserRepository.getInstance().getUser().getMember_id(), p + 1, false);
     }
 
@@ -93,16 +108,22 @@
                 .withViewModel(this)
                 .showLoading(show)
                 .request(result -> {
-                    this.p = p;
                     // Page 1 replaces the whole list and later pages are appended. For example,
                     // after pages 1 to 3 have loaded, a refresh clears the list, shows only page 1
                     // and leaves p at 1.
                     if (1 == p) {
                         list.clear();
                     }
+                    int added = 0;
                     for (AddressDetailBean addressDetailBean : result.getList()) {
                         list.add(new AddressListItemViewModel(this, addressDetailBean));
+                        added++;
                     }
+                    // An empty page past the first leaves the field on the last page with rows.
+                    if (added > 0 || 1 == p) {
+                        this.p = p;
+                    }
+                    hasMore.set(added > 0);
                 });
     }
 }
